The communication service contract has one call to update a bean's configuration descriptor and two separate calls to migrate the bean's and a view's configuration. Nothing ties them together. A caller that gets true back has to know which migrations follow and in what order, or open views keep settings that no longer match. Provide one operation that sees a descriptor change through for a bean and the views handed to it, and does no migration when nothing changed. One failing view must not hold back the others, but the failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The contract splits a descriptor change into three calls. updateConfigurationDescriptor takes the bean and returns a boolean, doModuleConfigurationMigration takes the bean, and doUserConfigurationMigration takes one view. Each is described alone. The comment on the first says only that true means the descriptor was updated, and the comments on the other two say that properties might need upgrading when a descriptor changes. No comment says that the first call is the usual cause of the other two.

So the rule lives in the head of whoever writes the caller. The program has a task thread that tests updateConfigurationDescriptor for false, while MWSBean runs the module migration on itself and MWSView runs the user migration on itself. That probably covers beans and views as they are set up. A view that is already open when the descriptor changes is the weak case, because someone has to remember it explicitly.

The wording also blurs who is affected. The comment on doModuleConfigurationMigration speaks of the descriptor for a view changing, although its parameter is an MWSBean and it upgrades the bean's own properties. I reword that so the bean call and the view call are clearly two halves of one job, and I state the order between them when both follow from the same change.

For the operation itself, the obvious route is another method on the interface. A further abstract method would break every implementation, which rules it out. A default method would avoid that, but it depends on the language level of the build, and it would let each implementation override an order that I want fixed. A nested class with a static method needs neither, so I put ConfigurationUpgrade inside MWSCommunicationService, next to the three calls it combines, with a private constructor because it holds no state.

Its run method takes the service, the bean and a collection of open views. The collection is a parameter because nothing in this contract leads from a bean to its views, and I would rather not guess at such a lookup. I accept Collection<? extends MWSView> so that a caller with a list of some view subclass can pass it directly. An empty collection is fine and means only the bean is migrated. Collection is the only new import.

The order is descriptor, then module configuration, then each view. The user configuration probably builds on the module configuration, so migrating a view against a bean that is still on the old properties would be the wrong way round. If the update returns false, run returns false at once and touches nothing else, which matches the idea that migration is only needed after a change.

Take a service whose update returns true and two views, A and B. Today the caller gets true from updateConfigurationDescriptor and nothing in the contract makes it go on; if it stops there, no migration call has come from it for the bean, A or B. With run, the service receives the update, the module migration, the user migration for A and the user migration for B, and the caller gets true. If the update returns false, the service receives that single call and the caller gets false.

Failure needs care, because the true result is probably a one-time signal: once the descriptor is up to date, a second attempt would likely return false and skip the remaining views for good. If A throws an IllegalStateException, a plain loop would leave B behind with no natural second chance. I therefore catch RuntimeException per view, keep the first one, finish the loop and throw it afterwards. B is migrated and the caller still learns about A. Later failures are dropped in favour of the first, and the comment says that the first is the one thrown.

A failure in the module migration is different. I let it propagate immediately, and no view is migrated, since the views would be moved onto a bean in an unknown state. The caller can still invoke the two migration methods directly to recover, because both stay as they are. None of the three declares a checked exception, so run declares none either.

Nothing that exists today changes behaviour. The three method signatures stay, and existing callers keep calling them directly. What I would still check is whether any implementation already migrates inside updateConfigurationDescriptor. In that case run would migrate the bean a second time, which should be harmless if the migration only brings properties up to the descriptor, but that belongs to each implementation to confirm before a caller moves over.

A test can use a recording implementation of the service. It should pin that false leads to exactly one call, that true with two views gives the four calls in order, and that true with no views stops after the module migration. It should also make the first of two views throw, then assert that the second was migrated and that the same exception instance comes out, and make the module migration throw, then assert that no view was touched.

@@ -1,4 +1,6 @@
 package com.ixrotia.mws.service;
+
+import java.util.Collection;
 
 import com.ixrotia.mws.model.ConfigurationSummary;
 import com.ixrotia.mws.model.InstanceInvalidationException;
@@ -12,6 +14,9 @@
 /**
  * Contract for one protocol's way of talking to an MWS server. Several implementations can be
  * registered at once and are looked up by name through MWSCommunicationServiceManager.
+ * 
+ * Seeing a change of configuration descriptor through takes several of these calls in a fixed
+ * order. ConfigurationUpgrade makes them for a bean and its open views.
  */
 public interface MWSCommunicationService extends Service {
 
@@ -38,15 +43,20 @@
 	 * Updates the Configuration Descriptor for the given MWS bean based on
 	 * the descriptor corresponding to the MWS module.
 	 * 
+	 * This is about the descriptor only. After a change, the configurations are
+	 * brought in line by doModuleConfigurationMigration and then
+	 * doUserConfigurationMigration; see ConfigurationUpgrade.
+	 * 
 	 * @return boolean Returns true if the configuration descriptor was
-	 *         updated.
+	 *         updated, false if it was left as it was.
 	 */
 	public abstract boolean updateConfigurationDescriptor(MWSBean bean);
 
 	/**
-	 * When the configuration descriptor for a view changes, the
-	 * given MWS Bean's configuration properties might need to be upgraded to
-	 * match any new properties in the descriptor.
+	 * When the configuration descriptor of the given MWS Bean changes, the
+	 * bean's configuration properties might need to be upgraded to match any
+	 * new properties in the descriptor. This covers the bean only. It goes
+	 * before doUserConfigurationMigration when both follow from the same change.
 	 * 
 	 * @param bean
 	 *            The <code>MWSBean</code> which needs its
@@ -57,7 +67,8 @@
 	/**
 	 * When the configuration descriptor for a view changes, the user
 	 * configuration for an MWS Bean corresponding to this view might need to be
-	 * upgraded to match any new properties in the descriptor.
+	 * upgraded to match any new properties in the descriptor. This covers the
+	 * given view only, so each open view of the bean needs its own call.
 	 * 
 	 * @param view
 	 *            The <code>MWSView</code> which needs its configurations
@@ -96,4 +107,47 @@
 	 * @param bean
 	 */
 	void unregisterMWSBean(MWSBean bean);
+
+	/**
+	 * Sees a change of configuration descriptor through for a bean and its open views.
+	 */
+	public static final class ConfigurationUpgrade {
+
+		private ConfigurationUpgrade() {
+		}
+
+		/**
+		 * Updates the descriptor of the bean and, only if that changed it, migrates the
+		 * module configuration and then the user configuration of each given view.
+		 * 
+		 * A RuntimeException from one view does not keep the other views from being
+		 * migrated. The first one is thrown once every view has had its turn.
+		 * 
+		 * @param openViews
+		 *            The views of the bean to migrate, may be empty
+		 * @return boolean Returns true if the configuration descriptor was
+		 *         updated and the configurations were migrated.
+		 */
+		public static boolean run(MWSCommunicationService service, MWSBean bean,
+				Collection<? extends MWSView> openViews) {
+			if (!service.updateConfigurationDescriptor(bean)) {
+				return false;
+			}
+			service.doModuleConfigurationMigration(bean);
+			RuntimeException firstFailure = null;
+			for (MWSView view : openViews) {
+				try {
+					service.doUserConfigurationMigration(view);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return true;
+		}
+	}
 }
